After Add on a participant type that takes several assignees, the button stays enabled while the same people or pools are still picked, so a second click puts the same assignee under the type again. Several picks that resolve to one resource pool also create that pool more than once in a single Add or Modify. An assignee should go in only once. After every Add, the buttons and the message should reflect the current picks straight away, as they do when the picker changes, and new members handed back from the picks should contain no repeats.

The Add handler takes the members from getNewMembers, passes them to createParticipantNodes and then records one key per member in childNodesKeyList. Its comment says the keys are recorded so that the next duplicate check sees them. Nothing in the handler runs that check, though. The only follow-up is a branch for types where mutlipleAssigneesAllowed is false, which shows the singleParticipantAllowed text and disables Add. For a type that does allow several assignees, the handler finishes with the button exactly as it was.

That leaves a gap between recording a key and using it. The picker still holds the same picks after the click, because the handler does nothing to clear them. The checks do run on a selection change in the picker trees, on a click in them, or on a group or member radio, but a second press on Add is none of these. The information needed to refuse the second press is already in the list, and nobody reads it in time.

Take a type that allows several assignees, an empty childNodesKeyList and one picked user whose key is K. Today the first click creates the node and the list becomes K, while Add stays enabled with no message. A second click calls createParticipantNodes with the same member and the list becomes K, K. It is possible that the tree refuses a repeated node by itself, which still has to be checked, but the panel should not rely on that when it keeps its own list for this purpose.

With the new behaviour the first click ends by asking getReasonForInvalidSelection about the picks that are still there. K is now in the list, so the duplicate reason should come back, Add goes disabled and the reason appears in red. The second click cannot happen until the user picks something else, and that change runs the same check again and can enable the button.

The rule for setting the buttons currently exists three times, in the tree selection listener, the mouse listener and the radio listener, with identical statements in each. Calling it from Add would need a fourth copy. I would rather have one private method, refreshPickerButtons, which all three listeners and the Add handler call. Then a picker change and a finished Add cannot drift apart in what they allow or what they say.

I consider two lighter alternatives. Simply disabling Add after every click would stop the repeat, but it would leave the user without a reason, and the single-assignee branch already shows that the panel prefers to explain itself. Clearing the picker after Add would throw away a selection the user may want to adjust slightly, for example by switching a radio to get another pool for the same role. Running the check again keeps the picks and tells the truth about them.

The message choice needs care when it moves into one place. Today the add reason is written first, then the modify reason overwrites it if there is no add reason, or if the add reason is the selectParticipantTypeNode text and the modify reason is not the selectOrgOrPrj text. When Modify is valid the label is emptied whatever the add reason was. I keep exactly that order of preference but compute the text once and set it once, with the grouping in the condition written out in parentheses.

Two cases show that it is preserved. If the add reason is the selectParticipantTypeNode text and Modify is valid, the label ends empty and Modify is enabled, today and afterwards. If the add reason is that same text and the modify reason is the selectOrgOrPrj text, the label keeps the add reason in both versions. The final step, which disables Modify and Remove when the participants tree has no selected node, stays last so that it overrides whatever the picker says.

One small difference is the colour. The present listeners set the foreground to red only when they write a reason, while the shared method sets it every time. With an empty label this cannot be seen, and enableOrgPanel already treats the label as always red, so I accept it for the simpler code.

The single-assignee branch in the Add handler can go, because the re-check covers it. Once a key is recorded for such a type, the add reason should be the same singleParticipantAllowed text, and since it is neither null nor the selectParticipantTypeNode text, the modify reason does not replace it. The user therefore sees the same message and the same disabled button as now. The refresh has to come after the loop that records the keys, otherwise it would look at the old list and find nothing wrong.

The second way to get a repeat lies within a single click. getNewMembers appends one entry per selected object whose lookup gave a member, without looking at what it has already collected. With the any-group choice, picking the role r under two different groups probably asks for the same pool twice, since the group no longer distinguishes the picks. Today the array then has length 2 with the same pool in both positions. Skipping a member that the list already contains gives length 1.

I put that in getNewMembers and not in the reason check, because picking the role in two places is not an error that the user must fix; it merely names one assignee twice. Refusing it would also need a message that explains something odd. Modify benefits as well, as it takes its members from the same method. The method is public, so a caller outside the panel would notice that repeats are gone, and its description should say so. The order of the remaining entries does not change, and the result is still null when nothing resolves.

While consolidating the re-check I also look at how it is wired. The mouse listener is registered twice on the project-team tree, so one click there runs all the checks two times. The second run repeats the first without changing anything, and since the point of the work is a single re-check per change, one registration is enough. The opening comment of the class needs a few more words too, since the checks now also follow an Add and not only a picker change.

A test should pin down the state after Add on a type with several assignees allowed: the button is disabled, the duplicate text is on the label, and a new, different pick enables Add again. A second case should do the same for a single-assignee type and expect the singleParticipantAllowed text. A third should pick two objects that resolve to one pool and expect one entry from getNewMembers. For the message choice, the two combinations described above are worth fixing in place, along with the case where no node is selected and both Modify and Remove must be disabled.

@@ -2,8 +2,9 @@
  * Builds the panel that edits the workflow participants of one item revision, with a participants
  * tree on the left and an organization/project-team picker on the right. Selecting a node in the
  * participants tree queues a session operation that decides which picker controls, buttons and
- * messages apply. Changes in the picker re-run getReasonForInvalidSelection to enable or disable
- * Add and Modify. Add and Modify turn picker selections into group members or resource pools
+ * messages apply. Changes in the picker, and each finished Add, re-run
+ * getReasonForInvalidSelection to enable or disable Add and Modify.
+ * Add and Modify turn picker selections into group members or resource pools
  * through getNewMembers and record their keys in childNodesKeyList, which the duplicate and
  * single-assignee checks read. OK and Apply push the tree's pending changes; Cancel reverts them.
  * The panel listens for session component events until closeSignaled detaches it.
@@ -404,39 +405,7 @@
 			@Override
             public void valueChanged(TreeSelectionEvent e)
 			{
-				String invalidMessage = getReasonForInvalidSelection(true);
-				if(invalidMessage !=null){
-					addButton.setEnabled(false);
-					messageLabel.setText(invalidMessage);
-					messageLabel.setForeground(Color.RED);
-				}
-				else{
-					addButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				// By Java precedence the test below is a OR (b AND c): the modify reason is shown
-				// when Add is valid, or when the add reason is only selectParticipantTypeNode and
-				// the modify reason is not selectOrgOrPrj.
-				String modifyMessage = getReasonForInvalidSelection(false);
-				if(modifyMessage!=null){
-					modifyButton.setEnabled(false);
-					// Show the modify reason unless an add reason is already shown
-					if(invalidMessage == null || invalidMessage.equals(reg.getString("selectParticipantTypeNode"))
-							&& !modifyMessage.equals(reg.getString("selectOrgOrPrj"))){
-						messageLabel.setText(modifyMessage);
-						messageLabel.setForeground(Color.RED);
-					}
-				}
-				else{
-					modifyButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				// Without a participants tree selection there is nothing to modify or remove,
-				// whatever the picker holds.
-				if(participantsTree.getSelectedNode()==null){
-					modifyButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
+				refreshPickerButtons();
 			}
 		};
 		// Same checks as the selection listener, run on each click so re-clicking an already
@@ -447,34 +416,7 @@
 			@Override
             public void mouseClicked(MouseEvent e)
 			{
-				String invalidMessage = getReasonForInvalidSelection(true);
-				if(invalidMessage !=null){
-					addButton.setEnabled(false);
-					messageLabel.setText(invalidMessage);
-					messageLabel.setForeground(Color.RED);
-				}
-				else{
-					addButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				String modifyMessage = getReasonForInvalidSelection(false);
-				if(modifyMessage!=null){
-					modifyButton.setEnabled(false);
-					// Show the modify reason unless an add reason is already shown
-					if(invalidMessage == null || invalidMessage.equals(reg.getString("selectParticipantTypeNode"))
-							&& !modifyMessage.equals(reg.getString("selectOrgOrPrj"))){
-						messageLabel.setText(modifyMessage);
-						messageLabel.setForeground(Color.RED);
-					}
-				}
-				else{
-					modifyButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				if(participantsTree.getSelectedNode()==null){
-					modifyButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
+				refreshPickerButtons();
 			}
 		};
 
@@ -487,8 +429,6 @@
 		orgPanel.getProjectTeamSelectionPanel().getTeamRoleUserTree().addTreeSelectionListener(treeListener);
 		orgPanel.getProjectTeamSelectionPanel().getTeamRoleUserTree().addMouseListener(mouseListener);
 		orgPanel.getProjectTeamSelectionPanel().getTeamRoleUserTree().getSelectionModel().setSelectionMode(4);
-		
-		orgPanel.getProjectTeamSelectionPanel().getTeamRoleUserTree().addMouseListener(mouseListener);
 		
 		// These radios change the keys built in getReasonForInvalidSelection, so each one re-runs
 		// the checks.
@@ -500,34 +440,7 @@
 		ActionListener orgPanelActionListener = new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent event) {
-				String invalidMessage = getReasonForInvalidSelection(true);
-				if(invalidMessage !=null){
-					addButton.setEnabled(false);
-					messageLabel.setText(invalidMessage);
-					messageLabel.setForeground(Color.RED);
-				}
-				else{
-					addButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				String modifyMessage = getReasonForInvalidSelection(false);
-				if(modifyMessage!=null){
-					modifyButton.setEnabled(false);
-					// Show the modify reason unless an add reason is already shown
-					if(invalidMessage == null || invalidMessage.equals(reg.getString("selectParticipantTypeNode"))
-							&& !modifyMessage.equals(reg.getString("selectOrgOrPrj"))){
-						messageLabel.setText(modifyMessage);
-						messageLabel.setForeground(Color.RED);
-					}
-				}
-				else{
-					modifyButton.setEnabled(true);
-					messageLabel.setText("");
-				}
-				if(participantsTree.getSelectedNode()==null){
-					modifyButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}				
+				refreshPickerButtons();
 			}
 		};
 		anyGrpRadio.addActionListener(orgPanelActionListener);
@@ -559,19 +472,17 @@
 					{
 						participantsTree.createParticipantNodes(members);
 						
-						// Records the new keys so the next duplicate check sees them before the
+						// Records the new keys so the duplicate check below sees them before the
 						// tree's own list is reloaded.
 						if(childNodesKeyList == null){
 							childNodesKeyList = new ArrayList();
 						}
 						for(int i = 0;i < members.length; i++)
 							childNodesKeyList.add(participantsTree.getHashKey(participantsTree.getSelectedNodeType().toString(),participantsTree.getKey(members[i])));
-						// After one assignee is added to a single-assignee type, Add stays
-						// disabled until the selection changes.
-						if(!mutlipleAssigneesAllowed){
-							messageLabel.setText(reg.getString("singleParticipantAllowed"));
-							addButton.setEnabled(false);
-						}
+						// The same objects are still picked, so they are checked again: a second
+						// click must not add them twice, nor add another assignee to a
+						// single-assignee type.
+						refreshPickerButtons();
 					}
 				}
 			}
@@ -796,6 +707,42 @@
 	}
 	
 	/**
+	 * Checks the current picks for both Add and Modify and sets the buttons and the message label
+	 * to match; run on every picker change and after each Add.
+	 */
+	private void refreshPickerButtons()
+	{
+		String addReason = getReasonForInvalidSelection(true);
+		String modifyReason = getReasonForInvalidSelection(false);
+		addButton.setEnabled(addReason == null);
+		modifyButton.setEnabled(modifyReason == null);
+
+		String message;
+		if(modifyReason == null){
+			// A valid Modify needs no explanation, even when Add does not apply.
+			message = "";
+		}
+		else if(addReason == null || (addReason.equals(reg.getString("selectParticipantTypeNode"))
+				&& !modifyReason.equals(reg.getString("selectOrgOrPrj")))){
+			// The modify reason is shown when Add is valid, or when the add reason is only
+			// selectParticipantTypeNode and the modify reason is not selectOrgOrPrj.
+			message = modifyReason;
+		}
+		else{
+			message = addReason;
+		}
+		messageLabel.setText(message);
+		messageLabel.setForeground(Color.RED);
+
+		// Without a participants tree selection there is nothing to modify or remove, whatever
+		// the picker holds.
+		if(participantsTree.getSelectedNode()==null){
+			modifyButton.setEnabled(false);
+			removeButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Enable the Add button and update the member panel title, icon and message
 	 * @param isEnabled
 	 * @param message
@@ -892,7 +839,8 @@
 
 	/**
 	 * Turns each picked object into a group member (for a user) or a resource pool (for a group or
-	 * role); returns null rather than an empty array when nothing resolves.
+	 * role); picks that resolve to the same member give a single entry. Returns null rather than
+	 * an empty array when nothing resolves.
 	 */
 	public TCComponent[] getNewMembers() {
 
@@ -988,8 +936,9 @@
 				// still be added.
 				logger.error("Exception",ex);
 			}
-			// One entry is added per selected object whose lookup gave a member.
-			if(member!=null)
+			// One entry is added per distinct member; with the any-group radio, the same role
+			// picked under several groups can resolve to one and the same pool.
+			if(member!=null && !list.contains(member))
 				list.add(member);
 
 		}
